The account tests each cover one login kind, starting from an empty store. Nothing checks what happens when a user switches between an account login and a code login. Nothing checks two accounts logged in one after the other, or a code sent to one number being used for another. These are the cases most likely to break how "cur" and the credential rows are kept.

The tests should pin down three things. "cur" follows the latest successful login. Each key's row keeps its own password or token. A code only logs in the number it was sent to.

The two existing tests also repeat their registration and code-request setup, which should be shared rather than copied again.

The test class runs AccountManager against a stub service and then looks at what UserDao holds. It has three tests. The account test registers an account and has a wrong password refused. It then checks that the right password leaves "cur" naming the account and that the account's row holds the password. The code test requests a code and has a wrong code refused. It then checks that the right code leaves "cur" naming "手机登录:" plus the number, with the token in that row. The third test checks signing. Each test covers one login kind from a fresh start, so every "cur" assertion only shows a first write into an empty store.

That leaves a gap in the part of the contract that matters most to a returning user. Nothing shows that a second successful login moves "cur" away from the first. Nothing shows that it leaves the first key's row alone. A store that reused one row for every credential, or cleared the old key when "cur" moved, would pass every test here. The same goes for two account logins in a row: nothing checks that the second password did not overwrite the first.

There is a second gap on the code side. The existing test proves a wrong code is refused for the number it was requested for. It never shows that a code which is right for one number is refused for another. That is exactly the mix-up a per-number code store could suffer from.

So I want three new tests. The first logs in by account, then by code, then by account again. At each step it checks that "cur" names the latest key while the other key's row still holds its password or token. The second registers two accounts and logs in to both. It checks that "cur" names the second and that each row keeps its own password. The third requests a code for one number and then tries it on another number for which no code was ever requested. It expects a refusal, no "cur" row, and no row under the phone key for the other number.

For the refusal in that last test I do not assert an exact message. The existing code test pins "验证码错误" for a wrong code on a number that did have a code requested. Whether the stub answers the same way for a number it never sent a code to is something I would still have to check against the stub. What matters is the refusal itself. Since call turns any failure into a string starting with "fail:", the test asserts that prefix and passes String.valueOf of the result as the message, so a LoginResponse returned by mistake shows up readably. It also keeps the assertNull on "cur", matching the file's stated rule that a refused login leaves no "cur" row. That is safe here because nothing else was logged in during that test.

Writing these tests by copying the existing setup would triple the same six lines, so the setup moves into helpers. newAccount gives "acc" plus System.nanoTime(). registerNewAccount builds a UserInfo with the account and password and asserts that register answers with a JSONObject. newPhone builds a number from a prefix and the clock's last eight digits. requestCode asserts that requestVerifyCode answers with a JSONObject and returns the code the stub kept in smsCodes. codeLogin builds a UserInfo with number and code and hands back whatever login gives. The "手机登录:" prefix becomes a constant so the new tests and the existing one build the key the same way.

I keep account generation separate from registration rather than reading the account back from the UserInfo. The file never calls a getter on UserInfo, and the tests need the account string for their assertions anyway. Passing it in keeps to what the file already uses. codeLogin returns Object rather than LoginResponse because one caller expects a refusal string. The other caller casts, as the existing account test already does with login.

newPhone takes its prefix as a parameter instead of hard-coding "139". The cross-number test needs two numbers, and both come from the clock modulo 100000000, which wraps every tenth of a second. Two "139" numbers could in principle come out equal. Giving them different prefixes makes them differ in their first three digits whatever the clock says. The switching test uses "137" for the same reason.

The old example still holds. With nanoTime ending in 123456789, newPhone("139") gives "139" plus "23456789", which is "13923456789", as the existing comment says. So I move that comment to the helper unchanged in substance. In the existing code test the wrong code is still computed the same way: a stub code of "0412" becomes "0413", and "9999" wraps to "0000". That test still expects "fail:验证码错误" and a null "cur", so none of its checks loosen.

Walking through the switching test: the account login with "secret1" gives "cur" equal to the account and that account's row equal to "secret1". The code login then gives "cur" equal to "手机登录:" plus the "137" number and that key's row equal to response.token. The test asserts that the account's row still reads "secret1". The final account login puts "cur" back on the account. The test checks that the phone key still holds the same token and the account still holds "secret1". Under today's tests none of these cross-key assertions exist.

The header comment describes what the tests check. It also says the last test is the signing one. I add a sentence about switching login kinds. I insert the new tests before the signing test so that "The last test" stays true. The signing test itself is untouched.

The smsCodes map may be static and last across tests if the stub keeps it between start calls. The signing test asserts that "13800000001" never got a code. My cross-number test only ever requests a code for a "139" number and never for the "138" one. The switching test requests one for a "137" number. So no new test can put a code under that fixed number. The cross-number test also asserts up front that the other number has no code, so a future stub change that pre-seeds codes would show up there instead of passing quietly.

The account names from newAccount differ between the two calls in the two-account test. A whole registration round trip lies between them, so nanoTime has moved on. Registration against the stub uses the same call as before, so a clash with an earlier run is no more likely than today.

@@ -2,8 +2,10 @@
  * Runs AccountManager against SdkServiceStub and checks both the service's answers and what
  * UserDao keeps. After a successful login the "cur" row names a credential key, and that key's row
  * holds the password for account logins or the token for code logins. A refused login leaves no
- * "cur" row. The last test checks how requests are signed and that the service refuses a form
- * changed after signing.
+ * "cur" row. Switching between accounts or login kinds moves "cur" to the latest login and leaves
+ * every key's row holding its own credential, and a code only logs in the number it was sent to.
+ * The last test checks how requests are signed and that the service refuses a form changed after
+ * signing.
  */
 package com.galratro.core.server.account;
 
@@ -41,6 +43,9 @@
 public class AccountManagerTest {
     private final AccountManager accounts = new AccountManager();
     private final UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
+
+    /** Code logins are stored under this prefix plus the number. */
+    private static final String PHONE_KEY_PREFIX = "手机登录:";
 
     @Before
     public void startService() throws Exception {
@@ -72,15 +77,49 @@
         return call(cb -> accounts.login(RuntimeEnvironment.getApplication(), user, 1, cb));
     }
 
-    @Test
-    public void accountLoginStoresAccountWithPasswordAfterAWrongOneIsRefused() throws Exception {
+    /** A new account name for each call. */
+    private static String newAccount() {
         // The time suffix gives each run a new account, so registering does not clash with one
         // left on the service by an earlier run.
-        String account = "acc" + System.nanoTime();
+        return "acc" + System.nanoTime();
+    }
+
+    /** Registers the account with the password and gives back a user ready to log in with them. */
+    private UserInfo registerNewAccount(String account, String password) throws InterruptedException {
         UserInfo user = new UserInfo();
         user.setUserAccount(account);
-        user.setPassword("secret1");
+        user.setPassword(password);
         assertTrue(call(cb -> accounts.register(user, cb)) instanceof org.json.JSONObject);
+        return user;
+    }
+
+    /**
+     * The prefix plus the clock's last eight decimal digits, zero-padded: "139" and 123456789 give
+     * "13923456789". Different prefixes keep two numbers in one test apart.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Asks the service for a code and gives back the one it sent. */
+    private String requestCode(String phone) throws InterruptedException {
+        assertTrue(call(cb -> accounts.requestVerifyCode(phone, "user_login2", cb)) instanceof org.json.JSONObject);
+        // The code the service sent, which SdkServiceStub keeps per phone number.
+        return SdkServiceStub.smsCodes.get(phone);
+    }
+
+    /** Logs in with a number and code, giving back the response or the "fail:" message. */
+    private Object codeLogin(String phone, String code) throws InterruptedException {
+        UserInfo user = new UserInfo();
+        user.setTelNum(phone);
+        user.setVerifyCode(code);
+        return login(user);
+    }
+
+    @Test
+    public void accountLoginStoresAccountWithPasswordAfterAWrongOneIsRefused() throws Exception {
+        String account = newAccount();
+        UserInfo user = registerNewAccount(account, "secret1");
 
         user.setPassword("secret2");
         assertEquals("fail:账号或密码错误", login(user));
@@ -96,12 +135,8 @@
 
     @Test
     public void codeLoginStoresPhoneKeyWithTokenAfterAWrongCodeIsRefused() throws Exception {
-        // "139" plus the clock's last eight decimal digits, zero-padded: 123456789 gives
-        // "13923456789".
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
-        assertTrue(call(cb -> accounts.requestVerifyCode(phone, "user_login2", cb)) instanceof org.json.JSONObject);
-        // The code the service sent, which SdkServiceStub keeps per phone number.
-        String code = SdkServiceStub.smsCodes.get(phone);
+        String phone = newPhone("139");
+        String code = requestCode(phone);
         UserInfo user = new UserInfo();
         user.setTelNum(phone);
         // A code that is sure to differ: one is added and the result wrapped to four digits, so
@@ -114,10 +149,61 @@
         LoginResponse response = (LoginResponse) login(user);
         // Code logins are stored under this prefix plus the number, and that row holds the token
         // rather than a password.
-        String key = "手机登录:" + phone;
+        String key = PHONE_KEY_PREFIX + phone;
         assertEquals(key, dao.findPassword("cur"));
         assertEquals(36, response.token.length());
         assertEquals(response.token, dao.findPassword(key));
+    }
+
+    @Test
+    public void switchingLoginKindMovesCurAndKeepsEachCredential() throws Exception {
+        String account = newAccount();
+        UserInfo accountUser = registerNewAccount(account, "secret1");
+        assertEquals(account, ((LoginResponse) login(accountUser)).account);
+        assertEquals(account, dao.findPassword("cur"));
+
+        String phone = newPhone("137");
+        LoginResponse response = (LoginResponse) codeLogin(phone, requestCode(phone));
+        String key = PHONE_KEY_PREFIX + phone;
+        // The code login takes over "cur", while the account's row still holds its password.
+        assertEquals(key, dao.findPassword("cur"));
+        assertEquals(response.token, dao.findPassword(key));
+        assertEquals("secret1", dao.findPassword(account));
+
+        // Back to the account: "cur" names it again and the phone key keeps its token.
+        assertEquals(account, ((LoginResponse) login(accountUser)).account);
+        assertEquals(account, dao.findPassword("cur"));
+        assertEquals("secret1", dao.findPassword(account));
+        assertEquals(response.token, dao.findPassword(key));
+    }
+
+    @Test
+    public void twoAccountsEachKeepTheirOwnPassword() throws Exception {
+        String first = newAccount();
+        UserInfo firstUser = registerNewAccount(first, "secret1");
+        String second = newAccount();
+        UserInfo secondUser = registerNewAccount(second, "secret2");
+
+        assertEquals(first, ((LoginResponse) login(firstUser)).account);
+        assertEquals(second, ((LoginResponse) login(secondUser)).account);
+        // "cur" follows the latest login, and neither password overwrote the other.
+        assertEquals(second, dao.findPassword("cur"));
+        assertEquals("secret1", dao.findPassword(first));
+        assertEquals("secret2", dao.findPassword(second));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        String phone = newPhone("139");
+        String code = requestCode(phone);
+        String other = newPhone("138");
+        // No code was ever requested for the other number.
+        assertNull(SdkServiceStub.smsCodes.get(other));
+
+        Object result = codeLogin(other, code);
+        assertTrue(String.valueOf(result), String.valueOf(result).startsWith("fail:"));
+        assertNull(dao.findPassword("cur"));
+        assertNull(dao.findPassword(PHONE_KEY_PREFIX + other));
     }
 
     @Test
